In the product search, a store number or remaining shelf life typed with a Chinese input method can contain full-width characters or stray spaces. These reach the gateway as typed, so "３０" is not sent as "30" and the search can miss. Searches on those two filters should treat such input like its plain half-width form. Store name, page number and missing filters should go out as they do now.

queryNEProducts puts its four filters into the data map exactly as it receives them, and its comment says so, null included. That suits values produced by code, but storeNo and surplusShelfLife are probably typed by people in a search form. On a Chinese keyboard it is easy to leave full-width mode on, and then digits, letters and the space come out as different characters that look almost the same. Nothing in this method brings them back to the plain form before they go out.

Take surplusShelfLife as "３０" and storeNo as an ideographic space followed by "Ａ００１". At present the map holds those same strings, leading space included. The gateway probably compares store numbers literally, so I would expect that search to find nothing; how it reads the shelf life still has to be checked. With the new lines the map holds "30" and "A001". A plain "30" passes through unchanged, because its characters lie outside the converted range and there is nothing to trim.

I want the conversion to be narrow. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough, and U+3000 becomes an ordinary space before the trim. java.text.Normalizer with NFKC would also do it, but it rewrites many other compatibility characters, which is more than a store number or a day count needs. Trimming alone would not help, since String.trim removes neither the ideographic space nor anything about the digits.

storeName stays untouched. A store's registered name may well contain full-width brackets, and converting them could break a match that works today. pageIndex also stays as given, since it most likely comes from the paging control and not from typing. A null storeNo or surplusShelfLife must still go into the map as null, so the conversion returns null for null. An empty string stays empty. One effect to be aware of is that a filter made only of spaces now becomes an empty string; that seems the sensible reading of such input, though how the gateway treats an empty filter should be checked. Spaces inside a value are kept, only the ends are trimmed.

The map keys and the method signature do not change, and the module binding of NEProductService to this class needs no attention because I add no constructor or dependency. The method comment does have to change, as it would otherwise still claim that all four filters go out exactly as given. A test should capture the map handed to the remote call and pin down the two converted values above, an unchanged "30", a null that stays null, and a storeName such as "一店（东）" that keeps its full-width brackets. It should also cover "！" and "～", the two ends of the converted range, which become "!" and "~".

@@ -98,9 +98,33 @@
         return result;
     }
 
+    /**
+     * 规范化手工输入的查询条件：全角字符转为半角，并去除首尾空格；null原样返回
+     */
+    private static String normalizeTypedFilter(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '\u3000'){
+                // 全角空格
+                sb.append(' ');
+            }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                // 全角字符与对应的半角字符相差0xFEE0
+                sb.append((char) (c - 0xFEE0));
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
 	/**
 	 * Uses the same token-then-call steps as the other two methods. All four filters, including
-	 * the page number, are sent as strings exactly as given, null included.
+	 * the page number, are sent as strings, null included. The store number and the shelf life are
+	 * first converted to half-width and trimmed; the store name and page number go as given.
 	 */
 	@Override
 	public QueryNEProductsResult queryNEProducts(String storeNo, String storeName, String surplusShelfLife, String pageIndex) {
@@ -122,9 +146,10 @@
 
         Map<String, Object> data = new HashMap<String, Object>(5);
         data.put("access_token", access_token);
-        data.put("storeNo", storeNo);
+        data.put("storeNo", normalizeTypedFilter(storeNo));
+        // 门店名称可能本身包含全角字符，保持原样
         data.put("storeName", storeName);
-        data.put("surplusShelfLife", surplusShelfLife);
+        data.put("surplusShelfLife", normalizeTypedFilter(surplusShelfLife));
         data.put("pageIndex", pageIndex);
 
         // 远程调用获取数据
